Once a reader taps the expand text, the whole text stays open: there is no way to fold it back, and the listener never hears about a collapse although its interface promises that case. Allow an optional collapse text that ends the opened text; tapping it should fold the text to its max lines again and report the collapse. Screens also need to show a text already opened from code, with the same collapse text and without notifying the listener. Texts that fit get no collapse text, and screens that set none must behave as today.

The listener interface says it is told when the text is expanded with true or collapsed with false, but the only call I find beside the click handling passes true. The handler on the expand text lifts the line limit to Integer.MAX_VALUE, sets the plain text and reports the expansion. After that the view holds ordinary text with nothing in it that leads back. So half of what the interface describes can never happen, and a reader who opens a long post has to scroll past all of it.

The collapsed state is not lost, though. The handler raises the limit through the superclass setter and not through the override, so collapsedMaxLines keeps the value the caller chose. The full text is also still at hand, because the click handler captures it. Everything needed to fold the text again is there; what is missing is something to tap and a handler that uses those two values.

I make the collapse text optional and leave it null by default. The holder that uses this view sets an expand text, a listener and a limit of ten lines, and it knows nothing of a collapse text. If I gave the field a default wording, as the expand text has, that screen would suddenly show a second link and its listener would receive false, which it has probably never had to handle. With null, tapping expand still lifts the limit, sets the same plain text and reports true, in that order.

The opened state deserves its own public method beside setCloseText, and not just a few more lines in the click handler. Views like this sit in list rows that get rebound, and a row that was open before should be able to come back open. Today a caller can only do that by raising the limit and setting plain text, which would leave out the collapse text. I call the method setOpenText, to pair with the existing name, and the expand handler calls it too, so a tap and a rebind give the same result.

That method has to know whether the text would be cut at all, since a link that collapses a three-line post to three lines is pointless. The test for that already exists at the top of setCloseText: pick the content width or the view's own width, give up when there is no limit or no width, lay the text out and compare line counts. I move it into a private helper that returns the layout when the text is too long and null when it is not. Copying the test would be shorter for now, but the two states could then drift apart about which texts count as long.

Returning the layout and not a boolean saves setCloseText from measuring twice, because it goes on to ask the layout where the last permitted line ends. It also still needs the width, and layout.getWidth() gives back exactly the value the layout was built with. The two early exits that set the plain text become one, with the same outcome: no limit, no usable width, or a line count at or below the limit all show the text as it is.

Take a limit of 10 and a text that lays out to 14 lines. At present a tap on the expand text shows all 14 lines, the listener gets true, and that is the end of it. With the collapse text set to "收起", the same tap shows the 14 lines followed by a space and "收起", and the listener gets true. Tapping "收起" puts the view's limit back to 10, runs setCloseText on the original text and passes false. The expand text is then there again, so the reader can go back and forth as often as they like.

At the boundary, a text of exactly 10 lines with the same limit is not too long. The present comparison uses at most, and the helper returns a layout only for strictly more, so both leave it alone. Passing such a text to setOpenText shows it without a collapse text. The same goes when collapsedMaxLines is Integer.MAX_VALUE, or when no content width is set and the view has not been laid out yet, since there is nothing to measure against. Null gives an empty text, as in setCloseText.

The collapse handler must restore the limit through the superclass setter before it cuts the text, because setCloseText itself does not touch the view's limit. I do that in the handler and not inside setCloseText, so that existing callers of that method see no new side effect on the view. If somebody changes the max lines while the text is open, the handler uses the current value, which seems the natural reading of collapsing to the max lines.

Only taps notify the listener. A holder that restores an open row from its own state already knows the row is open, and a callback during binding could make it store the state again or refresh the list. The interface comment speaks of the text being expanded or collapsed in general, so I word it around taps, and the comment on the new method says the listener is not told. The class comment gains a sentence on the way back.

Tests should pin down a few things. Without a collapse text, expanding leaves exactly the original text and produces a single true. With one, the opened text ends with it, and clicking its span gives back the collapsed text, a limit of 10 and a false. A text at the limit gets no link from setOpenText, and setOpenText never calls the listener. One more round of expanding after a collapse is worth checking, because both handlers must keep working from the original text and not from a version that already carries a link.

@@ -16,17 +16,19 @@
 
 /**
  * Text that shows collapsed to its max lines with an expand text at the end of the last line;
- * tapping the expand text shows the whole text and tells the listener.
+ * tapping the expand text shows the whole text and tells the listener. When a collapse text is
+ * set, the whole text ends with it; tapping it collapses the text again and tells the listener.
  */
 public class CollapseTextView3 extends MTextView {
 
-    /** Told when the text is expanded (true) or collapsed (false). */
+    /** Told when a tap expands (true) or collapses (false) the text. */
     public interface OnTextExpandListener {
         void onTextExpand(boolean expanded);
     }
 
     private int contentWidth;
     private CharSequence expandText = "展开";
+    private CharSequence collapseText;
     private OnTextExpandListener expandListener;
     private int collapsedMaxLines = Integer.MAX_VALUE;
 
@@ -48,6 +50,11 @@
         this.expandText = text;
     }
 
+    /** Text at the end of the opened text that collapses it again; null or empty for none. */
+    public void setCollapseText(CharSequence text) {
+        this.collapseText = text;
+    }
+
     public void setOnTextExpandListener(OnTextExpandListener listener) {
         this.expandListener = listener;
     }
@@ -66,17 +73,13 @@
             setText("");
             return;
         }
-        int width = contentWidth > 0 ? contentWidth : getWidth();
-        if (collapsedMaxLines == Integer.MAX_VALUE || width <= 0) {
+        StaticLayout layout = layoutIfTooLong(text);
+        if (layout == null) {
             setText(text);
             return;
         }
+        int width = layout.getWidth();
         TextPaint paint = getPaint();
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        if (layout.getLineCount() <= collapsedMaxLines) {
-            setText(text);
-            return;
-        }
         int end = layout.getLineEnd(collapsedMaxLines - 1);
         String tail = "… " + expandText;
         float tailWidth = paint.measureText(tail);
@@ -94,8 +97,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                CollapseTextView3.super.setMaxLines(Integer.MAX_VALUE);
-                setText(text);
+                setOpenText(text);
                 if (expandListener != null) {
                     expandListener.onTextExpand(true);
                 }
@@ -107,4 +109,46 @@
             setText(text);
         }
     }
+
+    /**
+     * Shows the whole text, ending with the collapse text when one is set and the text is longer
+     * than the max lines. The listener is not told.
+     */
+    public void setOpenText(final CharSequence text) {
+        if (text == null) {
+            setText("");
+            return;
+        }
+        super.setMaxLines(Integer.MAX_VALUE);
+        if (TextUtils.isEmpty(collapseText) || layoutIfTooLong(text) == null) {
+            setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(collapseText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                CollapseTextView3.super.setMaxLines(collapsedMaxLines);
+                setCloseText(text);
+                if (expandListener != null) {
+                    expandListener.onTextExpand(false);
+                }
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(builder);
+    }
+
+    /** Lays the text out; null when it fits the max lines or there is no limit or width. */
+    private StaticLayout layoutIfTooLong(CharSequence text) {
+        int width = contentWidth > 0 ? contentWidth : getWidth();
+        if (collapsedMaxLines == Integer.MAX_VALUE || width <= 0) {
+            return null;
+        }
+        StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() > collapsedMaxLines ? layout : null;
+    }
 }
